A notification can only be asked whether it carries a cloud code at all. Code that needs to react differently to a connection or a disconnection must compare the raw code against the constants itself. Notifications should be able to say directly which of the two known events they represent.

Today the class defines two cloud codes, CLOUD_CODE_DISCONNECTED as 101 and CLOUD_CODE_CONNECTED as 102. The only query built on them is isSpecialNotification, which returns true for any non-null cloudNotificationCode. That says a notification is a cloud event, but not which one. Anyone handling a pushed notification, probably the messaging service that builds these objects from JSON, has to call getCloudNotificationCode and compare it against the constants by hand. That comparison is easy to get subtly wrong: the code and the constants are both boxed Integer values. Comparing them with == only works because small values happen to be cached.

I want two predicates next to isSpecialNotification: isDisconnectedNotification and isConnectedNotification. Each one calls equals on the matching constant and passes it the field. Because the constant is never null, this is null-safe without an extra check, and a missing code simply gives false. I prefer this to a single method that returns the code's meaning as a string or enum. That would introduce a new type or text format for what is really just two yes/no questions. It would also add a second representation next to the integer code that CloudNotification already copies through getCloudNotificationCode. isSpecialNotification stays exactly as it is, so any non-null code still counts as special.

Some examples. A notification with code 101 today gives isSpecialNotification true and nothing more. With the new methods it also gives isDisconnectedNotification true and isConnectedNotification false. Code 102 gives the reverse. A null code gives false from all three. An unknown code such as 103 stays special but matches neither of the new predicates. That is the behaviour a test should pin down, including the null case. Gson fills the fields directly, so adding methods does not affect deserialization or the serialized form.

The comment above the cloud code constants currently mentions only isSpecialNotification. I extend it so it also points at the two per-code checks and stays accurate.

@@ -20,7 +20,8 @@
     public final static String CHANNEL_ID_MAX_IMPORTANCE = "4";
 
     /**
-     * Cloud codes for disconnect and connect; any non-null code makes isSpecialNotification true.
+     * Cloud codes for disconnect and connect; any non-null code makes isSpecialNotification true,
+     * while isDisconnectedNotification and isConnectedNotification each match one code only.
      */
     public final static Integer CLOUD_CODE_DISCONNECTED = 101;
     public final static Integer CLOUD_CODE_CONNECTED = 102;
@@ -107,6 +108,20 @@
         return cloudNotificationCode != null;
     }
 
+    /**
+     * True only when the cloud code is CLOUD_CODE_DISCONNECTED; false for null or any other code.
+     */
+    public boolean isDisconnectedNotification(){
+        return CLOUD_CODE_DISCONNECTED.equals(cloudNotificationCode);
+    }
+
+    /**
+     * True only when the cloud code is CLOUD_CODE_CONNECTED; false for null or any other code.
+     */
+    public boolean isConnectedNotification(){
+        return CLOUD_CODE_CONNECTED.equals(cloudNotificationCode);
+    }
+
     @Override
     public String toString() {
         return "idNotification:" + idNotification + " ; idiPlace:" + idiPlace + " ; title:" + title;
